The app picks its working folder once per process, either the external app directory or an internal fallback, but afterwards nothing tells the rest of the app which one was chosen. Code that wants to warn users that recordings live on removable or unmountable storage, or to show where files are kept, would have to guess from the path string. I want the choice recorded when the folder is initialised and a way to ask for it afterwards. Asking before initialisation should fail loudly rather than give a misleading answer.

Today initAppFolder makes a two-way decision. If Environment.getExternalStorageState() equals MEDIA_MOUNTED and getExternalFilesDir(null) is non-null, YOKEE_APPLICATION_FOLDER becomes externalFilesDir.getPath(). Otherwise it becomes context.getFilesDir() plus File.separator plus "Yokee". Then appFolderReady is set to true. The decision itself is thrown away and only the resulting string survives. A caller that later wants to know "is my data on external storage?" would have to re-run the same checks, which may now give a different answer than they gave at init time, or inspect the path, for example by checking whether it ends in "Yokee". That is fragile, because it ties the caller to the fallback's naming.

The cleanest fix is to capture the branch taken at the moment the path is assigned. I add a private static boolean, appFolderExternal, set to true in the external branch and false in the internal one, both inside the same synchronized method that writes the path. A public static synchronized isAppFolderExternal() returns it. Keeping the field private with a getter, instead of making it public like appFolderReady, lets me refuse queries before initialisation. If appFolderReady is false, the getter throws IllegalStateException. This matches the file's existing habit of throwing IllegalStateException instead of returning a silent default, as the fromOptionString lookups do. A plain public field would read false before init, which looks exactly like "internal storage" and would mislead.

Making the getter synchronized on the class is deliberate. initAppFolder already holds the class lock while it writes both the path and the flags. Reading under the same lock guarantees the getter sees those writes on any thread, without marking the fields volatile. That would be a broader change than this feature needs.

I considered re-checking Environment.getExternalStorageState() inside the getter instead of storing anything. I rejected it because the question callers care about is where the folder that was chosen lives, not the current state of storage. If storage is unmounted after init, the path still points at the external directory, and the getter should still say so. That situation is exactly when a caller most needs to know.

Two examples. With storage mounted and a non-null external files directory, the path is that directory's path, as before, and isAppFolderExternal() now returns true. With storage reported as anything other than MEDIA_MOUNTED, the path is the internal files directory followed by the separator and "Yokee", as before, and the getter returns false. Calling the getter before any initAppFolder call currently has no counterpart. With the new lines it throws IllegalStateException with the message "initAppFolder has not run yet".

Edge cases: tests reset appFolderReady to false directly and then call initAppFolder again. Because both branches assign appFolderExternal, a re-run always overwrites the old value, so no stale flag survives a real initialisation. Between the reset and the re-run, the getter throws, which is correct. Nothing about the path, the "Yokee" suffix, the once-only behaviour or the ordering of appFolderReady changes. Existing assertions on YOKEE_APPLICATION_FOLDER and appFolderReady keep passing.

Several comments need mending. The class header says the mutable state is the folder path, so it should also mention the storage kind. The javadoc on appFolderReady says it is read only inside initAppFolder, which becomes false now that the getter reads it too. The comment before appFolderReady = true should say that a true flag also implies the location flag is set.

A test should pin down three things. After forcing the internal branch, for example with a ContextWrapper whose getExternalFilesDir returns null, the getter returns false. After a normal initialisation where the external directory exists and storage is mounted, it returns true. After setting appFolderReady to false without re-initialising, the getter throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: option keys, URLs, request codes, sizes and nested enums that map
  * remote option strings to typed values. It also holds mutable state in the application folder
- * path, which initAppFolder fills in once per process. Code that reads YOKEE_APPLICATION_FOLDER
+ * path and in whether that path lies on external storage, both of which initAppFolder fills in
+ * once per process. Code that reads YOKEE_APPLICATION_FOLDER
  * needs initAppFolder to have run first, since the path is null until then. Two strings are
  * computed from string resources through FbmUtils.doPrivates during class initialization rather
  * than being literals.
@@ -172,7 +173,8 @@
     public static final String biPublishUrl = "https://v2-dot-bi-service.example/publish/";
 
     /**
-     * Written only by initAppFolder, and read there to skip any call after the first.
+     * Written only by initAppFolder, and read there to skip any call after the first, and by
+     * isAppFolderExternal to reject queries made before initialization.
      */
     public static boolean appFolderReady;
 
@@ -181,6 +183,11 @@
      * fallback.
      */
     public static String YOKEE_APPLICATION_FOLDER;
+    /**
+     * True when initAppFolder chose the external app directory, false when it chose the internal
+     * fallback. Only meaningful once appFolderReady is true; read it through isAppFolderExternal.
+     */
+    private static boolean appFolderExternal;
     /**
      * Not final, unlike the neighboring URLs, so it can be reassigned at runtime.
      */
@@ -212,15 +219,29 @@
         final File externalFilesDir = context.getExternalFilesDir(null);
         if (Environment.MEDIA_MOUNTED.equals(storageState) && externalFilesDir != null) {
             YOKEE_APPLICATION_FOLDER = externalFilesDir.getPath();
+            appFolderExternal = true;
         } else {
             final File filesDir = context.getFilesDir();
             // Only the internal fallback appends a "Yokee" subfolder; the external branch uses the
             // app directory path unchanged.
             YOKEE_APPLICATION_FOLDER = filesDir + File.separator + "Yokee";
-        }
-
-        // Set after the path is assigned, so a true flag implies YOKEE_APPLICATION_FOLDER holds a
-        // value.
+            appFolderExternal = false;
+        }
+
+        // Set after the path and location are assigned, so a true flag implies
+        // YOKEE_APPLICATION_FOLDER holds a value and appFolderExternal matches the branch taken.
         appFolderReady = true;
     }
+
+    /**
+     * Reports whether YOKEE_APPLICATION_FOLDER lies in the external app directory rather than the
+     * internal fallback. The answer reflects the choice made by initAppFolder, not the current
+     * storage state, so it stays true even if external storage is unmounted later.
+     */
+    public static synchronized boolean isAppFolderExternal() {
+        if (!appFolderReady) {
+            throw new IllegalStateException("initAppFolder has not run yet");
+        }
+        return appFolderExternal;
+    }
 }
